Once a pay id search finds something, the card history is gone for good. The search wipes every history row loaded so far and forces the page count to 1, which also stops paging. The only way back is to leave the screen and open it again, and that reloads everything from the first page. There is also a stray case: a list page that arrives or gets fetched while search hits are showing is appended underneath them.

Pressing back while search results are showing should restore the history rows already loaded, together with the loading footer and paging, and clear the search field. Back from the plain history should still close the screen as before. History pages that arrive during a search should be kept for later and not mixed into the hits.

Today a successful search in onRequestComplete calls accountListAdapter.clearItems(), fills the adapter with the search hits, forces cardHistoryResultDTO.setPagecount(1) and removes the footer. The forced page count is what stops paging. The scroll listener stops once getPagecount() <= pageCommonDTO.getPage(), and after at least one successful page the page is 1 or more. The cost is that the history rows are discarded and the real page count is overwritten. Nothing in the screen can bring either back.

The field currentModel already separates the two modes ("0 history, 1 search"). But it is only ever written, never read, and request4PayById sets it to 1 before the search has even answered. So the intent is there but has no effect. I want currentModel to be the single switch that says search hits are on screen. Paging decisions and the back key will read it.

Here is one example. Say the history reports pagecount 3 and the user has scrolled to page 2, then searches a pay id that returns one row. Today the adapter holds that one row, pagecount becomes 1 and page stays 2. A scroll hits 1 <= 2 and shows the no-more-data toast. Pages 1 and 2 are gone, and back leaves the activity. With the new behaviour the adapter shows the one hit and currentModel is 1. A scroll returns at once, and the history rows from both pages sit in a separate list. Back clears the adapter, refills it from that list, and finds pagecount 3 > page 2, so the footer comes back. The next scroll at the bottom then asks for page 3.

Here is a second example, of the stray append. The first list request fails, so the page is stepped back to 0. Then the user searches successfully, and today the pagecount is forced to 1. Now 1 <= 0 is false, so a scroll to the bottom calls request4CardList(), and the page 1 history rows are appended below the search hits. Under the new lines the scroll listener checks currentModel first and does nothing in search mode. And if a list reply arrives anyway, because it was already in flight when the search finished, it no longer touches the adapter.

To keep the history I hold every history row received in its own list, historyItems. The list is filled in the list-reply branch right before the existing addAll into the adapter. I considered copying the adapter's items at the moment a search succeeds. But I don't want to depend on the element type that getItems() exposes. Also, a copy taken then would miss pages that arrive during the search. Feeding the list from the same cardHistoryResultDTO.getList() that already goes into the adapter is simpler. It also runs after handleConfuseDatas, so the elements are already CardVerDetail, the type updateViewInfo casts to.

In the list-reply branch the adapter append and the footer are now wrapped in currentModel == 0. In search mode the page still advances and the real pagecount is still stored in cardHistoryResultDTO, but the rows only go into historyItems. The footer condition moves into a small helper, showFooterIfMorePages. The restore path needs exactly the same rule: pagecount > 1 and pagecount > page. The helper carries the old comment with its pagecount 3 examples, and it checks for a null cardHistoryResultDTO because back can come before any list reply. The rule itself does not change for the normal history path.

In the search branch, setPagecount(1) goes away and currentModel = 1 is set there instead, only when the reply has rows. So a failed, rejected or empty search leaves the screen in history mode. The rows are untouched, which the existing toast branch already promises, and paging keeps working. Setting the mode in request4PayById, as now, would leave a failed search stuck in search mode with paging blocked. I keep creating an empty CardHistoryResultDTO when none exists yet. If the first page never arrived, the scroll listener after back then compares against that object instead of dereferencing null. Its default page count is probably 0, which makes the listener show the no-more-data toast rather than crash. The existing footer removal in that branch stays.

Restoring happens in a new restoreHistory method. It sets currentModel to 0, clears the search field, clears the adapter, re-adds historyItems, notifies, calls showFooterIfMorePages, and scrolls to the top. For clearing the field I use the EditText's editable clear() rather than setting new text. I leave currentSearchId alone, because a search task that is already running reads it in onTaskExecuting. initProgressLayout inflates a fresh footer whenever the list has none, so putting the footer back after the search removed it works through the existing method.

The trigger is onBackPressed. In search mode it calls restoreHistory. Otherwise it defers to super, so back from the history behaves exactly as before. AbstractTaskActivity probably does not make onBackPressed final. If it overrides it, calling super keeps that behaviour. I considered a dedicated button, but the layout would need a new view id that doesn't exist here. Back is what users already reach for to leave a result view, and it needs no layout change.

In the scroll listener, an early return when currentModel == 1 goes ahead of the existing idle-and-last-row check. The rest of the listener is untouched, including the no-more-data toast and the footer removal, which still act in history mode.

Some edge cases. A second search while hits are showing replaces the hits again and leaves historyItems alone, so back still goes to the history. A search that is still running when back is pressed will switch to search mode again if it comes back with rows. That matches what the user asked for by starting it. An empty history with search hits goes back to an empty adapter, and the empty view set in setupViews shows again. The order of rows after a restore is the order the pages arrived, which is the order they were shown before.

The comments that become false need mending. These are the file header sentence about a search setting the page count to 1, the javadoc on cardHistoryResultDTO about the forced page count, the currentModel comment, the note in request4PayById, and the search branch comment that says history pages are cleared. The adapter is still cleared, but the history now survives in historyItems. I also need an import for ArrayList.

A test can drive this through the card_list ListView on the launched activity. It should load a history with pagecount greater than the current page, run a search that returns one row, and check that the list shows one row with no footer. Then it presses back and checks that the history row count and footer are back and that the activity is still running. A second case should check that a failed or empty search leaves paging working. A third should check that back from plain history finishes the activity.

@@ -4,7 +4,9 @@
  * waiting dialog, onTaskExecuting builds and posts the request, and onRequestComplete parses the
  * reply into the shared adapter. The page counter in pageCommonDTO and the page count in
  * cardHistoryResultDTO together decide when the loading footer is shown and when a scroll to the
- * bottom fetches another page. A successful search replaces the rows and sets the page count to 1.
+ * bottom fetches another page. A successful search replaces the rows with its hits and stops the
+ * paging; the history rows loaded so far are kept aside, and pressing back brings them back
+ * together with the paging instead of leaving the screen.
  */
 package com.lanmevex.card;
 
@@ -49,6 +51,7 @@
 import com.welnerel.utils.LogMi;
 import com.welnerel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,16 @@
      */
     private PageCommonDTO pageCommonDTO = new PageCommonDTO();
     /**
-     * Last parsed list reply, or the page count 1 forced after a search. The scroll listener
-     * compares its page count with the current page, and it stays null until one of those two
-     * replies arrives.
+     * Last parsed list reply. The scroll listener compares its page count with the current page.
+     * It stays null until the first list reply arrives, unless a search succeeds first, which
+     * creates an empty one.
      */
     private CardHistoryResultDTO cardHistoryResultDTO = null;
+    /**
+     * Every history row received so far, in page order. Search hits never go in here, so the
+     * history can be put back into the adapter when the user leaves the search results.
+     */
+    private final List<CardVerDetail> historyItems = new ArrayList<CardVerDetail>();
 
 
     private ImageButton scanBtn;
@@ -93,7 +101,7 @@
     //current search id.
     private String currentSearchId;
 
-    // 0 history, 1 search.
+    // 0 history, 1 search. Only a search that returns rows switches to 1; back switches to 0.
     private int currentModel = 0;
 
     @Override
@@ -166,8 +174,8 @@
      */
     private void request4PayById() {
         // Copies the text into currentSearchId here because onTaskExecuting reads that field, not
-        // the EditText.
-        currentModel = 1;
+        // the EditText. The mode only switches to search once the reply brings rows, so a failed
+        // or empty search leaves the history list and its paging untouched.
         currentSearchId = searchText.getText().toString();
         CHttpAsyncTask task = new CHttpAsyncTask(REQ_4_CARD_HISTORY_SEARCH,
                 this);
@@ -277,18 +285,18 @@
                         if (StringUtils.hasChildren(cardHistoryResultDTO.getList())) {
                             handleConfuseDatas(cardHistoryResultDTO);
                         }
-                        // Appends to the existing rows rather than replacing them, so pages build
-                        // up as the user scrolls.
-                        accountListAdapter.getItems().addAll(cardHistoryResultDTO.getList());
-                        accountListAdapter.notifyDataSetChanged();
-                        // more data.
-                        if (cardHistoryResultDTO.getPagecount() > 1 &&
-                                cardHistoryResultDTO.getPagecount() > pageCommonDTO.getPage()) {
-                            // Shows the footer only while pages remain. With pagecount 3 and page
-                            // 1, the footer appears; with pagecount 3 and page 3, it does not.
-                            // initProgressLayout adds it at most once.
-                            initProgressLayout();
+                        // Keeps every page aside so the history survives a search.
+                        historyItems.addAll(cardHistoryResultDTO.getList());
+                        if (currentModel == 0) {
+                            // Appends to the existing rows rather than replacing them, so pages
+                            // build up as the user scrolls.
+                            accountListAdapter.getItems().addAll(cardHistoryResultDTO.getList());
+                            accountListAdapter.notifyDataSetChanged();
+                            // more data.
+                            showFooterIfMorePages();
                         }
+                        // While search hits are showing, this page only goes into historyItems
+                        // and appears when the user goes back to the history.
                     } else {
                         // The server rejected the request, so the page is stepped back and the
                         // next scroll asks for the same page again. The server's message is shown.
@@ -318,17 +326,19 @@
                         CardHistoryResultDTO searchResultDTO = JSON.parseObject(reqResultDTO.getResultMsg(), CardHistoryResultDTO.class);
                         if (StringUtils.hasChildren(searchResultDTO.getList())) {
                             handleConfuseDatas(searchResultDTO);
-                            // Clears every row, including any history pages already loaded, before
-                            // showing the search hits.
+                            // Clears every row from the adapter before showing the search hits.
+                            // The history pages already loaded stay in historyItems.
                             accountListAdapter.clearItems();
                             accountListAdapter.getItems().addAll(searchResultDTO.getList());
                             accountListAdapter.notifyDataSetChanged();
-                            // remove more data flag (the history's first page may not have
-                            // arrived yet).
+                            // Switches to search mode, which stops the scroll listener from
+                            // paging. The history's page count stays as it is so back can restore
+                            // it; an empty result object stands in if the history's first page has
+                            // not arrived yet.
+                            currentModel = 1;
                             if (cardHistoryResultDTO == null) {
                                 cardHistoryResultDTO = new CardHistoryResultDTO();
                             }
-                            cardHistoryResultDTO.setPagecount(1);
                             try{
                                 // Any exception from removing the footer is logged and swallowed,
                                 // so the search rows still show.
@@ -377,6 +387,45 @@
         }
     }
 
+    /**
+     * Shows the footer only while pages remain. With pagecount 3 and page 1, the footer appears;
+     * with pagecount 3 and page 3, it does not. initProgressLayout adds it at most once.
+     */
+    private void showFooterIfMorePages() {
+        if (cardHistoryResultDTO != null && cardHistoryResultDTO.getPagecount() > 1 &&
+                cardHistoryResultDTO.getPagecount() > pageCommonDTO.getPage()) {
+            initProgressLayout();
+        }
+    }
+
+    /**
+     * Leaves the search results and shows the history rows loaded so far again, with the loading
+     * footer back in place when more pages remain. The search field is cleared so the screen
+     * looks as it did before the search.
+     */
+    private void restoreHistory() {
+        currentModel = 0;
+        searchText.getText().clear();
+        accountListAdapter.clearItems();
+        accountListAdapter.getItems().addAll(historyItems);
+        accountListAdapter.notifyDataSetChanged();
+        showFooterIfMorePages();
+        accountList.setSelection(0);
+    }
+
+    /**
+     * While search hits are showing, back returns to the history list instead of closing the
+     * screen. In history mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentModel == 1) {
+            restoreHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initProgressLayout() {
         // Checking for zero footers keeps repeated calls from stacking several loading footers.
         // loadLayout keeps the inflated view so it can be removed later.
@@ -462,6 +511,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes the footer, so this fires when the row after the last data row is
             // visible. With a footer present, that row is the footer itself.
+            // Search hits are a single page, so nothing is fetched while they are showing.
+            if (currentModel == 1) {
+                return;
+            }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // When no pages remain, the footer is removed and a toast is shown. For example,
